This record class repeats the same hand-written logic in several places. All four String setters spell out their own null check followed by trim. The equals and hashCode methods each hold a long line per field that open-codes null-safe comparison and hashing. The repetition makes it easy for the setters to drift apart, or for equals and hashCode to fall out of step when a field is added. I want each of these behaviours written once and reused. Trimming, equality, hash values and toString output must stay exactly as they are today.

The class stores one integer key, pkBukkenRireki, and four string codes. Each of the four String setters, setAgencyShopcd, setShopcd, setUketsukecd and setAblTantoFlg, contains the same expression with only the variable name changed: the argument is null ? null : argument.trim(). Nothing shares the rule that stored codes are trimmed and null stays null. A fifth code field added later could easily get a setter without the trim. It could also get one that calls trim() with no null check and throws on null.

equals and hashCode show the same pattern. equals compares each of the five getters with a hand-written ternary. Two nulls count as a match, one null is a mismatch, and otherwise it calls equals on the left value. hashCode folds each getter in turn with a literal prime of 31 and uses 0 for a null. Each line is long and only the getter name changes from one to the next. equals also has two separate early exits, one for null and one for a class mismatch, and both return false.

I want to write the trimming rule once, as a private static helper inside the class, and have all four setters call it. The helper holds exactly the current expression, so each setter stores what it stores today. " A01 " still becomes "A01", a string of only spaces still becomes "", and null still stays null. The comments on setAgencyShopcd and setAblTantoFlg describe what is stored, not how, so they remain true. Making the helper private and static means it adds nothing to the public surface and needs no instance state.

For the comparisons, java.util.Objects already does what the ternaries spell out. Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is the same three-way rule the current lines encode. I keep the five comparisons chained with &&, so evaluation still stops at the first differing field, as the existing comment says. That comment stays as it is.

For hashCode I use Objects.hash over the five getters in the same order. It delegates to Arrays.hashCode, which starts at 1 and for each element computes 31 * result plus the element's hash, or 0 for null. That is the same arithmetic as the current prime/result loop, so every object keeps the hash it has now. This matters because toString prints the hash. Anything that logged or compared those values would otherwise notice a change.

The existing comment gives two worked values, and I check both against the new form. With all five fields null, the current code computes 31 five times starting from 1, which is 28629151. Arrays.hashCode over five nulls does the same steps and also gives 28629151. With pkBukkenRireki = 2 and the rest null, the current code gives 31 + 2 = 33 after the first step and then multiplies by 31 four more times, 33 * 923521 = 30476193. Objects.hash(2, null, null, null, null) goes through the same steps and gives 30476193. The comment stays accurate. I add one sentence saying that Objects.hash uses the same multiplier and seed, so the figures are not read as belonging to the old form only. Overflow still wraps silently, because Arrays.hashCode also uses plain int arithmetic.

The two early exits in equals can become one condition, that == null || getClass() != that.getClass(), with the existing comment about symmetry kept above it. The null test runs first, so getClass() is never called on null, and the result for every input is the same as before. I considered switching to instanceof to shorten it further. That would change behaviour for subclasses and break the symmetry the comment promises, so getClass() stays.

The only other change needed is the import of java.util.Objects next to the existing Serializable import. No public method signature changes. rowNumber is still not read by equals or hashCode, and the header comment that says so remains true. Elsewhere in the program the class is built with the no-argument constructor and filled through the setters. That path does not change.

One cost I accept: Objects.hash allocates a varargs array on each call. toString recomputes the hash on every call too. For a batch record bean this is negligible next to the clearer single expression. If it ever mattered, Objects.hashCode per field with the explicit fold would be the fallback. I do not think that is warranted here.

A test should show that each setter trims surrounding whitespace, keeps null as null, and turns an all-whitespace string into "". It should check that two instances built from " 1" and "1" flags are equal and share a hash. It should check that an instance with only pkBukkenRireki = 2 hashes to 30476193 and an all-null instance to 28629151. It should check that equals returns false for null and for a different class, and that two objects differing only in rowNumber still compare equal.

@@ -8,6 +8,7 @@
 package net.valnevex.batch.common.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CrspBukkenRirekiShop implements Serializable {
     /**
@@ -68,7 +69,7 @@
     public void setAgencyShopcd(String agencyShopcd) {
         // " A01 " is stored as "A01". An argument made only of whitespace becomes "", which does
         // not equal a null field.
-        this.agencyShopcd = agencyShopcd == null ? null : agencyShopcd.trim();
+        this.agencyShopcd = trimOrNull(agencyShopcd);
     }
 
     /**
@@ -84,7 +85,7 @@
      * @param shopcd 店舗コード
      */
     public void setShopcd(String shopcd) {
-        this.shopcd = shopcd == null ? null : shopcd.trim();
+        this.shopcd = trimOrNull(shopcd);
     }
 
     /**
@@ -100,7 +101,7 @@
      * @param uketsukecd 受付コード
      */
     public void setUketsukecd(String uketsukecd) {
-        this.uketsukecd = uketsukecd == null ? null : uketsukecd.trim();
+        this.uketsukecd = trimOrNull(uketsukecd);
     }
 
     /**
@@ -118,7 +119,15 @@
     public void setAblTantoFlg(String ablTantoFlg) {
         // The flag is trimmed like the codes, so " 1" and "1" set through this setter compare
         // equal.
-        this.ablTantoFlg = ablTantoFlg == null ? null : ablTantoFlg.trim();
+        this.ablTantoFlg = trimOrNull(ablTantoFlg);
+    }
+
+    /**
+     * Shared trimming rule for every String setter: surrounding whitespace is removed and null
+     * is kept as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -126,37 +135,33 @@
         if (this == that) {
             return true;
         }
-        if (that == null) {
-            return false;
-        }
         // Using getClass() instead of instanceof means a subclass instance never equals this
         // class, which keeps equals symmetric.
-        if (getClass() != that.getClass()) {
+        if (that == null || getClass() != that.getClass()) {
             return false;
         }
         CrspBukkenRirekiShop other = (CrspBukkenRirekiShop) that;
         // Each field is compared null-safely: both null is a match, one null is a mismatch.
         // Evaluation stops at the first differing field.
-        return (this.getPkBukkenRireki() == null ? other.getPkBukkenRireki() == null : this.getPkBukkenRireki().equals(other.getPkBukkenRireki()))
-            && (this.getAgencyShopcd() == null ? other.getAgencyShopcd() == null : this.getAgencyShopcd().equals(other.getAgencyShopcd()))
-            && (this.getShopcd() == null ? other.getShopcd() == null : this.getShopcd().equals(other.getShopcd()))
-            && (this.getUketsukecd() == null ? other.getUketsukecd() == null : this.getUketsukecd().equals(other.getUketsukecd()))
-            && (this.getAblTantoFlg() == null ? other.getAblTantoFlg() == null : this.getAblTantoFlg().equals(other.getAblTantoFlg()));
+        return Objects.equals(this.getPkBukkenRireki(), other.getPkBukkenRireki())
+            && Objects.equals(this.getAgencyShopcd(), other.getAgencyShopcd())
+            && Objects.equals(this.getShopcd(), other.getShopcd())
+            && Objects.equals(this.getUketsukecd(), other.getUketsukecd())
+            && Objects.equals(this.getAblTantoFlg(), other.getAblTantoFlg());
     }
 
     @Override
     public int hashCode() {
+        // Objects.hash starts from 1 and multiplies by 31 per field, using 0 for null.
         // With all five fields null the result is 31^5 = 28629151. With pkBukkenRireki = 2 and the
         // rest null it is (31+2)*31^4 = 33*923521 = 30476193. Larger field hashes wrap silently in
         // int arithmetic.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getPkBukkenRireki() == null) ? 0 : getPkBukkenRireki().hashCode());
-        result = prime * result + ((getAgencyShopcd() == null) ? 0 : getAgencyShopcd().hashCode());
-        result = prime * result + ((getShopcd() == null) ? 0 : getShopcd().hashCode());
-        result = prime * result + ((getUketsukecd() == null) ? 0 : getUketsukecd().hashCode());
-        result = prime * result + ((getAblTantoFlg() == null) ? 0 : getAblTantoFlg().hashCode());
-        return result;
+        return Objects.hash(
+            getPkBukkenRireki(),
+            getAgencyShopcd(),
+            getShopcd(),
+            getUketsukecd(),
+            getAblTantoFlg());
     }
 
     @Override
